The failure tests for the card form's presenter say very little when they fail, and two of them can pass without proving anything. The configuration and place-lookup tests start with the loading flag already false, so "the loading closed" holds even if the presenter never showed or hid it, or never reached the failing repository. When any assertion does fail, the message is blank. The tests should prove that the failing call was reached and the loading really closed. A failure should report which view and repository calls happened, in order, so nobody has to rerun them under a debugger.

Today each test builds the presenter through presenterWhoseFetchesFail. The fake repositories throw an HttpException built from a 500 for getConfigBelpay, saveBelpayPayment and getUbication. The fake view's showLoading, hideLoading and showToastError handlers flip two one-slot boolean arrays. The tests then wait on the loading flag and assert on the flags with bare assertFalse or assertTrue calls.

The first two tests share a real weakness. loading[0] starts false, and nothing sets it true before the presenter call. waitFor(() -> !loading[0]) is satisfied at once, and assertFalse(loading[0]) holds no matter what the presenter does. Suppose getConfigBelpay never called showLoading or hideLoading. Or suppose the use case called some other repository method than the stubbed one. Either way, the test named aFailedConfigurationFetchClosesTheLoading still passes. The only state the test reads is a flag whose final value matches its starting value. The third test avoids this by setting loading[0] to true first, as its comment explains. But when its assertTrue(errorShown[0]) fails, the output is just an AssertionError with no text.

What is missing is a record of what happened. I want one ordered trail of the view calls and the failed repository calls, kept on the test instance next to the flags. JUnit builds a fresh instance per test, so the trail starts empty each time, like the flags. Every assertion can then print the trail in its message. A failure would read, for example, "hideLoading never ran after the failed fetch; calls: [showLoading, repository:getConfigBelpay]" rather than nothing. That tells the reader at once whether the presenter reached the repository, opened the loading, or stopped before closing it.

For the first two tests, the trail also lets them assert what their names claim. The wait becomes waitFor(() -> calls.contains("hideLoading")), so it waits for the close itself rather than for a flag that is already false. After the wait, three assertions follow. The stubbed repository method appears in the trail, as "repository:getConfigBelpay" or "repository:getUbication". "hideLoading" appears. The loading flag is false. Take getConfigBelpay("https://pago.test/vuelta"). If the presenter shows the loading, hits the 500 and hides it, the trail ends as [showLoading, repository:getConfigBelpay, hideLoading] and all three checks pass. If its error path forgot hideLoading, the trail would be [showLoading, repository:getConfigBelpay]. Today's test passes in that case only if showLoading never ran. Under the new lines it fails with that trail in the message. This sharpens the checks and drops none: the original assertFalse on loading[0] stays, now with a message.

The third test keeps its current wait on !loading[0], since its comment already explains why that wait is meaningful. It gains a check that "repository:saveBelpayPayment" is in the trail, so the error it sees comes from the failed save and not from some earlier failure. Its assertTrue(errorShown[0]) gains a message carrying the trail.

For recording, the simple approach would turn each view handler into a block lambda that adds to the list, sets the flag and returns null. I don't want to assume the handler type returns a value. The current handlers are assignment expressions, which fit a void or a value-returning functional method alike, and a block with return null would break the first case. So I keep the handlers as assignments and route the value through a small private helper. The helper adds the call name to the trail and returns the flag value it was given: loading[0] = note("hideLoading", false). The shape of each lambda stays as it is now.

The three repository stubs repeat the same new HttpException(Response.error(500, ResponseBody.create(null, ""))) expression. A second helper records "repository:" plus the method name and returns that exception, and each stub's block throws it. A block ending in throw cannot complete normally, so it stays compatible with any return type, as the current stubs are. The exception and its 500 response are built exactly as before. The prefix keeps repository calls apart from view calls in the trail. The comment above the payments stubs is reworded to say each failing call records itself. The comment on attachView now mentions the trail as well as the flags.

The trail is a plain ArrayList. The executor runs tasks on the calling thread and the scheduler is trampoline, so every handler runs on the test thread and no synchronisation is needed. This needs imports for java.util.ArrayList and java.util.List beside the existing java.util.Map.

One edge case is worth noting. If the presenter called hideLoading twice, contains would still be true and the flag would still be false, so the tests accept it. That matches what the names claim. The order of hideLoading and showToastError in the third test is not pinned down, because nothing in these lines says which comes first. If that order matters later, the trail already holds what a test would need to assert it.

@@ -37,6 +37,8 @@
 import biz.eltara.library.belpay.mobile.library.model.PaymentResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
@@ -69,23 +71,34 @@
      */
     private final boolean[] loading = {false};
     private final boolean[] errorShown = {false};
+    /**
+     * Every view call and failed repository call, in the order they happen, so a failing
+     * assertion can say how far the presenter got.
+     */
+    private final List<String> calls = new ArrayList<>();
 
     @Test
     public void aFailedConfigurationFetchClosesTheLoading() {
         // The configuration fetch throws a 500, and its error path must call hideLoading.
         presenterWhoseFetchesFail().getConfigBelpay("https://pago.test/vuelta");
-        waitFor(() -> !loading[0]);
+        waitFor(() -> calls.contains("hideLoading"));
 
-        assertFalse(loading[0]);
+        assertTrue("the failed fetch never reached the repository; calls: " + calls,
+                calls.contains("repository:getConfigBelpay"));
+        assertTrue("hideLoading never ran after the failed fetch; calls: " + calls, calls.contains("hideLoading"));
+        assertFalse("the loading is still shown; calls: " + calls, loading[0]);
     }
 
     @Test
     public void aFailedUbigeoLookupClosesTheLoading() {
         // The place lookup behind getUbigeo throws a 500 as well.
         presenterWhoseFetchesFail().getUbigeo(1, "15");
-        waitFor(() -> !loading[0]);
+        waitFor(() -> calls.contains("hideLoading"));
 
-        assertFalse(loading[0]);
+        assertTrue("the failed lookup never reached the repository; calls: " + calls,
+                calls.contains("repository:getUbication"));
+        assertTrue("hideLoading never ran after the failed lookup; calls: " + calls, calls.contains("hideLoading"));
+        assertFalse("the loading is still shown; calls: " + calls, loading[0]);
     }
 
     @Test
@@ -102,7 +115,9 @@
         presenterWhoseFetchesFail().savePayment(charged, new ConfirmacionPagoModel());
         waitFor(() -> !loading[0]);
 
-        assertTrue(errorShown[0]);
+        assertTrue("the failed save never reached the repository; calls: " + calls,
+                calls.contains("repository:saveBelpayPayment"));
+        assertTrue("showToastError never ran after the failed save; calls: " + calls, errorShown[0]);
     }
 
     private DynamicPaymentPresenter presenterWhoseFetchesFail() {
@@ -110,27 +125,43 @@
         // calls.
         AuthRepository auth = repository(AuthRepository.class, Map.of());
         SessionRepository session = repository(SessionRepository.class, Map.of());
-        // Each failing call throws a retrofit HttpException built from a 500 response with an
-        // empty body.
+        // Each failing call records itself in the trail and throws a retrofit HttpException built
+        // from a 500 response with an empty body.
         PagoOnlineRepository payments = repository(PagoOnlineRepository.class, Map.of("getConfigBelpay", (p, m, a) -> {
-            throw new HttpException(Response.error(500, ResponseBody.create(null, "")));
+            throw serverError("getConfigBelpay");
         }, "saveBelpayPayment", (p, m, a) -> {
-            throw new HttpException(Response.error(500, ResponseBody.create(null, "")));
+            throw serverError("saveBelpayPayment");
         }));
         UserUseCase users = new UserUseCase(repository(UserRepository.class, Map.of()), auth,
                 repository(MenuRepository.class, Map.of()), repository(ClienteRepository.class, Map.of()), session,
                 repository(ApiRepository.class, Map.of()), now, here);
         DynamicPaymentPresenter presenter = new DynamicPaymentPresenter(
                 new UbigeoUseCase(repository(UbigeoRepository.class, Map.of("getUbication", (p, m, a) -> {
-                    throw new HttpException(Response.error(500, ResponseBody.create(null, "")));
+                    throw serverError("getUbication");
                 })), auth, now, here), users,
                 new PagoOnlineUseCase(payments, auth, session, now, here), new BelpayMapper(), new UbigeoModelMapper(),
                 new PagoOnlineBelpayMapper(), new PagoOnlineConfigMapper(), new SessionUseCase(session, now, here));
-        // The view is attached before any call, so show and hide reach the flags.
+        // The view is attached before any call, so show and hide reach the flags and the trail.
         presenter.attachView(repository(NewCardView.class, Map.of(
-                "showLoading", (p, m, a) -> loading[0] = true,
-                "hideLoading", (p, m, a) -> loading[0] = false,
-                "showToastError", (p, m, a) -> errorShown[0] = true)));
+                "showLoading", (p, m, a) -> loading[0] = note("showLoading", true),
+                "hideLoading", (p, m, a) -> loading[0] = note("hideLoading", false),
+                "showToastError", (p, m, a) -> errorShown[0] = note("showToastError", true))));
         return presenter;
     }
+
+    /**
+     * Records a view call in the trail and hands back the value its flag takes.
+     */
+    private boolean note(String call, boolean value) {
+        calls.add(call);
+        return value;
+    }
+
+    /**
+     * Records a repository call in the trail and builds the 500 it fails with.
+     */
+    private HttpException serverError(String call) {
+        calls.add("repository:" + call);
+        return new HttpException(Response.error(500, ResponseBody.create(null, "")));
+    }
 }
